A text area can report edits to a form item that it no longer shows. When a changed item is bound to a view that was never unbound, the earlier binding keeps listening. One keystroke is then reported twice, and text set for a later field can reach the callback of an earlier one. Separately, typing something and then going back to the stored value is not reported if the form item still holds that value, so the receiver keeps outdated text. Each change of the text should reach `onValueChanged` exactly once, for the currently bound item only, including a return to the stored value.

Each `FormTextAreaModel` owns one `textWatcher`. `bind` adds it to the view and `unbind` removes it. That pairing is only correct if every `bind` on a view is preceded by an `unbind` from the model that held the view before. Epoxy does not promise this. When a diff finds that an item has changed, it can bind the new model straight onto the view that is still showing the old one, and `unbind` only comes when the holder is recycled.

In that situation two watchers sit on the same view. Say model A has an item with the value "a", and the form is rebuilt so that model B, with the value "ab", is bound to the same view. The user types "c". A compares "abc" with "a" and reports it for A's item, and B compares "abc" with "ab" and reports it for B's item. The callback runs twice for one keystroke, once with an outdated `FormTextArea`.

Recycling makes it worse. `unbind` is called on B and passes B's own `textWatcher` to `removeTextChangedListener`, so A's watcher survives. If the view is next bound to an unrelated field whose value is "xyz", the `setText` in `bind` fires A's watcher, which sees that "xyz" differs from "a" and reports it as the new value of A's item. The header says that `unbind` exists to prevent exactly this, so the intent is clear and only the bookkeeping is wrong. Binding the same model twice has a similar effect, because a text view keeps its listeners in a plain list and one removal takes out only one entry.

The cause is that the model remembers the watcher, while the view is what carries it from one model to the next. I therefore want the view to remember its current watcher. `bind` stores the watcher in `view.tag`, and a small helper removes whatever watcher is stored there and clears the tag. Both `bind` and `unbind` call this helper, so it no longer matters which model attached the watcher. In `bind` it has to run before `setText`, otherwise the old watcher would still hear the new text.

Epoxy also has a `bind` overload that receives the previously bound model, and I could detach that model's watcher there. It only covers binds where Epoxy knows the previous model, and it would give `bind` two paths that must stay in agreement. The tag handles every route with one rule. The model creates its own view, so the plain tag slot is probably free, though it is worth checking that nothing else sets it. The helper uses a safe cast, so it leaves a foreign tag alone when it detaches.

The second fault is in the comparison. The watcher reports only if the text differs from `formItem.value`. If the callback writes into the item at once, this works. If the item keeps its old value until the form is rebuilt, it loses an edit. With a stored value of "abc", typing "d" reports "abcd", and deleting the "d" gives "abc", which equals the stored value, so nothing is sent. The receiver is left with "abcd" while the field shows "abc".

The comparison should be against the last text the watcher has handled. I make the watcher an inner class with a `lastValue` that starts as `formItem.value` and is updated on every difference. In the same example, "abcd" is reported and recorded, and then "abc" differs from "abcd" and is reported too. An event that leaves the text unchanged is still ignored. Dropping the comparison altogether would be simpler, but it would start reporting such events. I set `lastValue` before invoking the callback, so that a callback that changes the text itself is compared with the current text. Starting from `formItem.value`, and not from what the view displays, keeps the first comparison after a bind as it is today, also when the displayed text differs from the stored value.

Creating a watcher per bind fits this, because `lastValue` belongs to one binding and must not leak into the next. The cost is one small object per bind. `textWatcher` is private, so the subclass `FormTextAreaModel2` cannot depend on it, and the signatures of `bind` and `unbind` stay the same. The header comment needs to mention the detaching in `bind`.

A test should bind two models to one view without an `unbind` in between, change the text, and expect exactly one callback, with the second item. It should then unbind the second model, set the text, and expect silence. Another case should go from "abc" to "abcd" and back without touching the item, and expect "abcd" followed by "abc". A last one should check that binding a different stored value triggers no callback on either model.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line AppCompatEditText in code and keeps it in step with a FormTextArea. bind
- * applies the hint, length limit and stored text, then attaches a watcher that reports edits
- * through onValueChanged. unbind detaches the watcher so a recycled view does not report into a
- * previous model.
+ * detaches any watcher that an earlier bind left on the view, applies the hint, length limit and
+ * stored text, then attaches a new watcher that reports edits through onValueChanged. unbind
+ * detaches the watcher as well, so neither a rebound nor a recycled view reports into a previous
+ * model.
  */
 package app.form
 
@@ -27,22 +28,35 @@
 
     var onValueChanged: ((FormTextArea, String) -> Unit)? = null
 
-    private val textWatcher = object: SimpleTextWatcher(){
+    // Each bind creates its own watcher, so lastValue never carries over from one binding to the
+    // next. It starts as the stored value and then follows the text.
+    private inner class EditWatcher(private var lastValue: String?): SimpleTextWatcher(){
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
 
             val value = s.toString()
 
-            // Only real differences are reported, so restoring the stored value produces no
-            // callback.
-            if(value != formItem.value)
-                onValueChanged?.invoke(formItem, value)
+            // Only real differences are reported. The comparison is with the last text and not
+            // with formItem.value, which may stay at the old value while the user edits. Going
+            // back to the stored value is therefore reported like any other change.
+            if(value == lastValue)
+                return
+
+            // Recorded before the callback, so a callback that changes the text is compared with
+            // the current value.
+            lastValue = value
+            onValueChanged?.invoke(formItem, value)
         }
     }
 
     override fun bind(view: AppCompatEditText)
     {
         super.bind(view)
+
+        // A changed item can be bound to a view that was never unbound, so the watcher of the
+        // previous binding may still be attached. It has to go before the text is set below.
+        detachWatcher(view)
+
         view.setHint(formItem.placeholder)
 
         // A maxLength of zero or less adds no length filter. Filters are set before the text so
@@ -57,7 +71,11 @@
         if(view.textString != formItem.value)
             view.setText(formItem.value)
 
-        view.addTextChangedListener(textWatcher)
+        // The view remembers its watcher, so that whichever model handles the view next can
+        // detach it.
+        val watcher = EditWatcher(formItem.value)
+        view.addTextChangedListener(watcher)
+        view.tag = watcher
     }
 
     override fun buildView(parent: ViewGroup): AppCompatEditText {
@@ -81,7 +99,16 @@
 
     override fun unbind(view: AppCompatEditText) {
         super.unbind(view)
-        view.removeTextChangedListener(textWatcher)
+        detachWatcher(view)
+    }
+
+    // Removes the watcher stored on the view, even if another model instance attached it. Does
+    // nothing if there is none.
+    private fun detachWatcher(view: AppCompatEditText) {
+        val watcher = view.tag as? EditWatcher ?: return
+
+        view.removeTextChangedListener(watcher)
+        view.tag = null
     }
 
 }
